The left outer join cursor repeats itself throughout. Copying the left row's key and left-only columns into an output row appears in both the matched-row loader and the null-padded loader. The right-only copy appears in both the matched loader and the right-row loader. In the scan logic, "right side ran out, emit this left row null-padded" is spelled out twice, with the statements in different orders. first() also re-checks a mark it has just cleared. The cursor is subclassed by the right and full outer joins, which call these loaders, so the copies are easy to let drift. The logic should be stated once, with identical rows and positions.

The cursor builds three kinds of output row. loadAandBRow fills values for a matched pair. loadBNullRow fills bNullValues for a left row that has no match. loadANullRow fills aNullValues from a right row, which the right and full outer subclasses use. The first two both read cursors[0] into leftValues and then copy the entries at leftJoinOrdinals and, when present, leftOnlyOrdinals into the same ordinals of their target. The code differs only in how the index is written: one uses a local z, the other indexes leftJoinOrdinals[i] twice. loadAandBRow and loadANullRow both read cursors[1] into rightValues and copy each right-only column z to columnCount0 + z. Each of these blocks exists twice, word for word apart from the target array.

I want two small package-level helpers that take the target array. One reads the left row and writes the key and left-only slots. The other reads the right row into rightValues and writes the right-only slots. loadAandBRow becomes two calls plus setJoinValues. loadBNullRow becomes one call plus setJoinValues, and its comment that right-only slots are never written there stays true. loadANullRow calls the right helper first and then overwrites the left key slots from rightValues[rightJoinOrdinals[i]].

In loadANullRow this moves the key loop after the right-only loop. The key slots are leftJoinOrdinals, which index the left columns below columnCount0. The right-only slots are all at columnCount0 or above. The two loops therefore never write the same slot, and the key loop still reads rightValues after it has been filled, so the row comes out the same. In loadAandBRow the order becomes read left, copy left, read right, copy right, where it used to be read both and then copy both. The reads go into separate arrays, so the values written do not change. The copies still share the Variant objects held in leftValues and rightValues, exactly as they do now.

The scan in next() has the same kind of repetition. The right-side-exhausted case appears twice. After a greater-than compare it runs loadBNullRow, then sets rightEnd, then returns true. Inside the loop it sets rightEnd, then calls loadBNullRow, then returns true. The unmatched-left case, loadBNullRow followed by return true, appears at the top of next(), inside the loop when markPosition is -1, and again in first(). I want one helper that emits the current left row null-padded and returns true, and a second that sets rightEnd and then uses the first. The flag and the row load touch unrelated state, so swapping their order in the first occurrence cannot change what a caller sees. With these helpers the loop's last branch collapses to an else-if that returns the helper's result when advanceRight fails. The while(true) loop keeps its three branches and still has no exit other than a return.

first() sets markPosition to -1 near its top and sets position1 to 0. Its compare-equal branch then asks whether markPosition is -1 before assigning position1. The only calls in between are cursors[0].first(), cursors[1].first() and compareJoinKeys, and none of them should touch this cursor's own mark, so the test is probably always true. The less-than and greater-than branches also reassign -1 to a mark that already holds -1. I drop the redundant checks and resets. The equal branch now states plainly that the first right row opens the group. For first() the net effect is markPosition 0 on a first-row match and -1 otherwise, as before.

The empty-right-side case in first() sets rightEnd, sets compareResult to -1, loads the null-padded row and returns true. It becomes a compareResult assignment followed by the rightEnd helper. compareResult has to keep its -1, since next() at the top of its rightEnd branch does not recompute it, and a subclass may read it.

initOuterJoin builds leftValues and rightValues in two loops that differ only in offset and count. Each entry is a Variant typed after columns[offset + i]. One helper that takes an offset and a count replaces both loops. The comment that right column i is typed after combined column columnCount0 + i stays next to the right-side call, where it still describes what happens.

I considered merging the three row loaders into one method with flags for which side is null. The subclasses call each of loadAandBRow, loadANullRow and loadBNullRow by name, and the loaders differ in which array they fill and where the key values come from. One flagged method would be harder to read than the three short ones, and the subclasses would still need the protected names. Keeping the three names and sharing only the copy steps leaves every subclass call site as it is. I also keep replayGroup as it is, since it is already single-purpose and the subclasses call it.

A worked case: left keys 1 and 3, right side empty. Today first() finds cursors[1].first() false, sets rightEnd and compareResult to -1, copies left row 1 into bNullValues and returns true. next() then advances left to 3, copies it and returns true, and the following next() returns false because advanceLeft fails. After the change, the same calls happen through the helpers in the same order as far as the loaded values go.

A second case: left keys 1, 2 and right keys 2, 2. first() compares 1 with 2, gets a negative result and emits left 1 null-padded, leaving markPosition at -1. In next() the compare is still negative, so cursors[0].next() moves the left side to 2. The loop then finds equal keys and emits the pair through loadAandBRow. The second next() sets markPosition to 0 and advances the right side to its second 2, and the loop emits that pair. Under the helpers each emitted row has the same slots filled from the same cursors.

A test should pin down a left join where the right side is empty, one where the right side runs out while the left key is larger, and duplicate keys on both sides. For each emitted row it should check the key column, the left-only columns and the right-only columns. The right and full outer subclasses should be run against the same data, because they reach loadANullRow and the shared helpers through their own next() and first().

Nothing public changes. The loaders keep their names and protected access, the fields stay as they are, and the constructor that takes join ordinals still calls initOuterJoinUsing. The new helpers are package-private. That matches replayGroup, which the subclasses in the same package already call.

@@ -25,20 +25,13 @@
   // Once the right side ends, every remaining left row is null-padded.
   if (rightEnd ) {
     if (!advanceLeft()) return false;
-    else{
-      loadBNullRow();
-      return true;
-    }
+    return padLeftRow();
   }
   compareResult = compareJoinKeys();
   if(compareResult > 0  ){
     // If the right side runs out while the left key is larger, the current left row has no match
     // and is emitted null-padded.
-    if (!advanceRight()) {
-      loadBNullRow();
-      rightEnd = true;
-      return true;
-    }
+    if (!advanceRight()) return padRightEnd();
   }
   else if(compareResult == 0 ){
     // As in the inner join the right side advances on equal keys, and at its end it goes back to
@@ -54,23 +47,14 @@
     // A left key below the right key has no match, unless the left row was joined with the group
     // before the right row: then the next left row may join that group again.
     if(compareResult < 0){
-       if (markPosition == -1) {
-         loadBNullRow();
-         return true;
-       }
+       if (markPosition == -1) return padLeftRow();
        if (!advanceLeft()) return false;
        replayGroup();
     }
     else if(compareResult == 0  ){
       loadAandBRow();
       return true;
-    }else{
-      if (!advanceRight()) {
-          rightEnd = true;
-          loadBNullRow();
-          return true;
-      }
-    }
+    }else if (!advanceRight()) return padRightEnd();
   }
 }
 
@@ -86,26 +70,36 @@
   // there are no rows on the right side
   if (!cursors[1].first()){
     // With an empty right side, every left row is null-padded.
-    rightEnd = true;
     compareResult = -1;
+    return padRightEnd();
+  }
+
+  compareResult = compareJoinKeys();
+  if(compareResult < 0 ) return padLeftRow();
+  if(compareResult == 0 ){
+    // The first right row opens the group the first left row joins.
+    markPosition = position1;
+    loadAandBRow();
+    return true;
+  }
+  return next();
+}
+
+  /**
+   * Emits the current left row with null right columns.
+   */
+  boolean padLeftRow(){
     loadBNullRow();
     return true;
   }
 
-  compareResult = compareJoinKeys();
-  if(compareResult < 0 ){
-    markPosition = -1;
-    loadBNullRow();
-    return true;
-  }else if(compareResult == 0 ){
-    if(markPosition == -1) markPosition = position1;
-    loadAandBRow();
-    return true;
-  }else{
-    markPosition = -1;
-    return next();
-  }
-}
+  /**
+   * The right side has run out: the current left row and every later one are null-padded.
+   */
+  boolean padRightEnd(){
+    rightEnd = true;
+    return padLeftRow();
+  }
 
 
   /**
@@ -129,62 +123,60 @@
    * key columns are not written because they equal the left keys.
    */
   protected void loadAandBRow(){
-
+    copyLeftValues(values);
+    copyRightOnlyValues(values);
+    SqlHelp.setJoinValues(this, values, values.length);
+  }
+
+  public Variant[] aNullValues = null;
+  /**
+   * The left key slots take the right key values, so key columns show the right row's key. The
+   * other left slots keep whatever aNullValues already holds.
+   */
+  protected void loadANullRow(){
+    copyRightOnlyValues(aNullValues);
+    for(int i=0; i<leftJoinOrdinals.length; i++)
+      aNullValues[leftJoinOrdinals[i]] = rightValues[rightJoinOrdinals[i]];
+    SqlHelp.setJoinValues(this, aNullValues, aNullValues.length);
+  }
+
+  public Variant[] bNullValues = null;
+  /**
+   * Right-only slots of bNullValues are never written here.
+   */
+  protected void loadBNullRow(){
+    copyLeftValues(bNullValues);
+    SqlHelp.setJoinValues(this, bNullValues, bNullValues.length);
+  }
+
+  /**
+   * Reads the current left row and writes its key and left-only columns to their own ordinals in
+   * target.
+   */
+  void copyLeftValues(Variant[] target){
     SqlHelp.getCursorValues(cursors[0],leftValues);
-    SqlHelp.getCursorValues(cursors[1], rightValues);
-
     for(int i=0; i<leftJoinOrdinals.length; i++){
       int z = leftJoinOrdinals[i];
-          values[z] = leftValues[z];
+      target[z] = leftValues[z];
     }
     if(leftOnlyOrdinals != null)
       for(int i=0; i<leftOnlyOrdinals.length; i++){
         int z = leftOnlyOrdinals[i];
-        values[z] = leftValues[z];
+        target[z] = leftValues[z];
       }
-
-    if(rightOnlyOrdinals != null)
-      for(int i=0; i<rightOnlyOrdinals.length; i++){
-      int z = rightOnlyOrdinals[i];
-      values[columnCount0 + z] = rightValues[z];
-      }
-
-    SqlHelp.setJoinValues(this, values, values.length);
-  }
-
-  public Variant[] aNullValues = null;
-  /**
-   * The left key slots take the right key values, so key columns show the right row's key. The
-   * other left slots keep whatever aNullValues already holds.
-   */
-  protected void loadANullRow(){
+  }
+
+  /**
+   * Reads the current right row into rightValues and writes right-only column z to
+   * columnCount0 + z in target.
+   */
+  void copyRightOnlyValues(Variant[] target){
     SqlHelp.getCursorValues(cursors[1], rightValues);
-    for(int i=0; i<leftJoinOrdinals.length; i++)
-      aNullValues[leftJoinOrdinals[i]] = rightValues[rightJoinOrdinals[i]];
-
     if(rightOnlyOrdinals != null)
       for(int i=0; i<rightOnlyOrdinals.length; i++){
         int z = rightOnlyOrdinals[i];
-        aNullValues[columnCount0 + z] = rightValues[z];
+        target[columnCount0 + z] = rightValues[z];
       }
-    SqlHelp.setJoinValues(this, aNullValues, aNullValues.length);
-  }
-
-  public Variant[] bNullValues = null;
-  /**
-   * Right-only slots of bNullValues are never written here.
-   */
-  protected void loadBNullRow(){
-    SqlHelp.getCursorValues(cursors[0],leftValues);
-    for(int i=0; i<leftJoinOrdinals.length; i++)
-      bNullValues[leftJoinOrdinals[i]] = leftValues[leftJoinOrdinals[i]];
-
-    if(leftOnlyOrdinals != null)
-      for(int i=0; i<leftOnlyOrdinals.length; i++){
-        int z = leftOnlyOrdinals[i];
-        bNullValues[z] = leftValues[z];
-      }
-    SqlHelp.setJoinValues(this, bNullValues, bNullValues.length);
   }
 
   public void initOuterJoin(){
@@ -192,15 +184,19 @@
     SqlHelp.initCalcElementsAndValues(this, columns, context.calcContext);
     SqlHelp.setJoinValues(this, values, columns.length);
 
-    leftValues = new Variant[ columnCount0];
-    for(int i=0; i<columnCount0; i++){
-      leftValues[i] = new Variant( columns[i].getDataType() );
-    }
-    rightValues = new Variant[ columnCount1];
-    for(int i=0; i<columnCount1; i++){
-      // Right column i is typed after combined column columnCount0 + i.
-      rightValues[i] = new Variant( columns[i + columnCount0].getDataType() );
-    }
+    leftValues = newVariants(0, columnCount0);
+    // Right column i is typed after combined column columnCount0 + i.
+    rightValues = newVariants(columnCount0, columnCount1);
+  }
+
+  /**
+   * Returns count variants, the i-th typed after combined column offset + i.
+   */
+  Variant[] newVariants(int offset, int count){
+    Variant[] v = new Variant[ count];
+    for(int i=0; i<count; i++)
+      v[i] = new Variant( columns[offset + i].getDataType() );
+    return v;
   }
 
   /**
